FormSection opens its outer, input and footer layout nodes with three hand-written copies of the same composer call sequence. The names and comments around them also mislead: the outer node is labelled a row although it uses a ColumnMeasurePolicy, the input node is labelled a column although it uses a RowMeasurePolicy, and a value called centerVertically holds CenterHorizontally. The order of these runtime calls matters, so a correction made in only one copy is an easy mistake. Keep the sequence in one place and make the names match the layout. What is rendered and how it recomposes must stay the same.

FormSection talks to the Compose runtime directly, so every layout node it emits needs a fixed series of composer calls. The code reads the compound key hash and the composition locals, materializes the modifier and starts a reusable node. It then creates or reuses the node and applies the measure policy, locals, hash and modifier. This series is written out three times, once each for the outer, input and footer nodes.

The only real differences between the three copies are the measure policy and the modifier. The constructor and the four setters are read into local values beside the outer node, and the other two copies rely on those locals. The input and footer blocks therefore cannot be read alone: I have to go back to the outer block to see what setHash or setLocals refers to.

The names make this worse. The comment "Outer row node." stands above a rowPolicy that is a ColumnMeasurePolicy, and "Input column node." stands above a columnPolicy that is a RowMeasurePolicy. The alignment passed to the outer policy is called centerVertically but holds Alignment.CenterHorizontally. Anyone who changes the arrangement by trusting these names will change the wrong node.

I want a single private function that opens a node from a composer, a measure policy and a modifier. I call it startLayoutNode because it follows the runtime's own start and end convention: it opens the node, and the caller closes it with endNode after emitting the children. Apart from the composer, its parameters are exactly the things that vary between the three copies, so each call site otherwise shows only what is particular to its node.

The obvious alternative is a function that takes the children as a lambda and closes the node itself. That would pair the start and end calls automatically, but it would put nearly all of the footer's content inside another lambda and another level of indentation. The surrounding code already works with explicit start and end calls, as startReplaceGroup and endReplaceGroup show around the remembered values. A function that only opens the node fits that style and leaves the children where they are.

Another alternative is to replace the nodes with the ordinary Column and Row composables. FormSection receives its composer as an explicit parameter and manages its own groups, so that would be a different way of writing the whole function. It could also alter the group structure, which is more risk than this cleanup justifies.

The order inside the function has to match the present order exactly. The hash, the locals and the materialized modifier are all obtained before startReusableNode, because at that point the composer is still positioned in the parent. If the hash were read after the node starts, it would probably be a different value, since starting a group feeds into the compound hash. I keep these three reads at the top and add a comment that gives the reason.

The slot writes matter just as much. After the node starts, the measure policy goes first, then the locals, then the hash, then the modifier, and each of them compares against a remembered slot. Swapping two of them would change which slot each of those values is stored in and compared with. The function is an ordinary one that adds no restart or replace group of its own, so the slot table should keep its present layout.

Take a first composition in which the outer hash is 17. Under the present lines, inserting is true, so createNode runs with ComposeUiNode.Constructor, 17 is stored with updateRememberedValue, and setHash is applied with 17. Under the new lines, startLayoutNode receives the ColumnMeasurePolicy and the outer modifier, reads the same 17 as keyHash and makes the same calls in the same order. The constructor and setters are simply referenced from ComposeUiNode where they are needed.

Now take a recomposition of the footer node in which inserting is false and the remembered hash is 42. If footerHash is also 42, the present lines call useNode and skip the hash update; if it is 43, they store 43 and apply it. The new condition is inserting or rememberedValue() != keyHash, so 42 again causes no update and 43 causes exactly one. The footer does not differ from the other nodes in this respect, which is why one function can serve all three.

The static type of the policy does change slightly. The call sites now pass a ColumnMeasurePolicy or a RowMeasurePolicy through a parameter of type MeasurePolicy. Updater.set compares the stored and new values at run time, so the wider declared type should not affect when the policy is applied. ComposeUiNode.SetMeasurePolicy already works with the interface, so no cast is needed.

For visibility, the function is private and takes ComposerImpl, the type composerImpl already has after the cast in FormSection. It needs no new import, because Updater, ComposeUiNode and materialize are in use here already, and the other types can be written with full names as elsewhere. No signature that other code may call is affected.

The names then follow the layout. The alignment becomes centerHorizontally, the outer values become outerPolicy and outerModifier, and the input policy becomes inputPolicy under a comment that calls it a row. The header comment says "Both functions" skip unchanged recompositions, which is ambiguous once a third function exists, so it has to name FormSection and footerButton. It should also say that startLayoutNode opens the nodes.

A test should compose a section and check that the input sits above the footer, that the content is centred horizontally, and that the footer keeps its buttons and progress indicator in one row. It should then recompose with a changed modifier and with a new section, and check that the tree updates without a composer error, because an unbalanced or reordered call would probably show up there. I also have to confirm that every startLayoutNode call still has its matching endNode, since the function deliberately leaves closing to the caller.

@@ -5,8 +5,9 @@
  * RowMeasurePolicy node for SectionInput, and a footer node with a back button, a
  * LinearProgressIndicator and footerButton. The error state is shared: SectionInput reads it and
  * gets a lambda that clears it, while footerButton gets a StateSetterAction over it and the
- * FocusRequester placed on the outer node. Both functions skip unchanged recompositions using
- * per-argument change bits and register restart lambdas.
+ * FocusRequester placed on the outer node. startLayoutNode opens all three nodes. FormSection and
+ * footerButton skip unchanged recompositions using per-argument change bits and register restart
+ * lambdas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -116,7 +117,7 @@
         val focusRequester = requesterValue as androidx.compose.ui.focus.FocusRequester
         composerImpl.endReplaceGroup()
 
-        val centerVertically: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.CenterHorizontally
+        val centerHorizontally: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.CenterHorizontally
         val sectionSpacing = Spacing.sectionSpacing
         val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(sectionSpacing)
         // Padding comes before background in the chain, so the container colour fills only the
@@ -142,37 +143,13 @@
 
         // Semantics with mergeDescendants false are attached only while errorText is non-null. The
         // focus requester is attached in both cases, and footerButton receives the same requester.
-        val rowModifier = (if (errorText != null) background.semantics(false, semanticsBlock) else background).focusRequester(
+        val outerModifier = (if (errorText != null) background.semantics(false, semanticsBlock) else background).focusRequester(
             focusRequester,
         )
 
-        // Outer row node.
-        val rowPolicy = androidx.compose.foundation.layout.ColumnMeasurePolicy(arrangement, centerVertically)
-        val rowHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val rowMaterialized = composerImpl.materialize(rowModifier)
-        val constructor = ComposeUiNode.Constructor
-        // Each of the three nodes follows the same order: materialize the modifier, create the
-        // node while inserting or else reuse it with useNode, then set the measure policy,
-        // composition locals, key hash and modifier.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composerImpl).set(rowLocals, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is stored in the slot table and applied only on insert or when it differs
-        // from the stored value, so an unchanged node is not updated again.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-            composerImpl.updateRememberedValue(rowHash); composerImpl.apply(rowHash, setHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composerImpl).set(rowMaterialized, setModifier)
+        // Outer column node, with the input row above the footer row.
+        val outerPolicy = androidx.compose.foundation.layout.ColumnMeasurePolicy(arrangement, centerHorizontally)
+        startLayoutNode(composerImpl, outerPolicy, outerModifier)
 
         val baseModifier = androidx.compose.ui.Modifier.fillMaxWidth()
         val weight = 1.0
@@ -183,23 +160,9 @@
         // unweighted siblings leave. coerceAtMost keeps the 1.0f as it is.
         val weightedModifier = baseModifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
 
-        // Input column node.
-        val columnPolicy = androidx.compose.foundation.layout.RowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top)
-        val columnHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnMaterialized = composerImpl.materialize(weightedModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-            composerImpl.updateRememberedValue(columnHash); composerImpl.apply(columnHash, setHash)
-        }
-        Updater<ComposeUiNode>(composerImpl).set(columnMaterialized, setModifier)
+        // Input row node.
+        val inputPolicy = androidx.compose.foundation.layout.RowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top)
+        startLayoutNode(composerImpl, inputPolicy, weightedModifier)
         val inputError = focusedInputError.value as Input.ValidationError?
         val sectionBits = (dirty shr 6) and 0x70
         // sectionBits shifts the section slot from bits 10-12 down to bits 4-6, SectionInput's
@@ -211,21 +174,7 @@
 
         // Footer node with back button, progress and submit button.
         val footerPolicy = androidx.compose.foundation.layout.RowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(sectionSpacing), androidx.compose.ui.Alignment.CenterVertically)
-        val footerHash = composerImpl.compoundKeyHash
-        val footerLocals = composerImpl.currentCompositionLocalMap
-        val footerMaterialized = composerImpl.materialize(baseModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(footerPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(footerLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != footerHash) {
-            composerImpl.updateRememberedValue(footerHash); composerImpl.apply(footerHash, setHash)
-        }
-        Updater<ComposeUiNode>(composerImpl).set(footerMaterialized, setModifier)
+        startLayoutNode(composerImpl, footerPolicy, baseModifier)
 
         val backText = BaseResultLoader.getResources2(composerImpl).getString(R_2.string.smi_form_message_footer_back)
         val backTextColor = BaseResultLoader.currentTheme(composerImpl).colors.messageInputBackBtnTextColor
@@ -308,6 +257,37 @@
     if (scope != null) {
         scope.updateScope(FormSectionRestart(modifier, footerSectionWeight, moveSection, section, changed))
     }
+}
+
+/**
+ * Opens one layout node: creates it while inserting or else reuses it with useNode, then sets the
+ * measure policy, composition locals, key hash and modifier, in that order. The caller emits the
+ * children afterwards and closes the node with endNode.
+ */
+private fun startLayoutNode(
+    composerImpl: androidx.compose.runtime.ComposerImpl,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    // These three are taken before the node starts, while the composer is still in the parent.
+    val keyHash = composerImpl.compoundKeyHash
+    val locals = composerImpl.currentCompositionLocalMap
+    val materialized = composerImpl.materialize(modifier)
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composerImpl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is stored in the slot table and applied only on insert or when it differs
+    // from the stored value, so an unchanged node is not updated again.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        composerImpl.updateRememberedValue(keyHash)
+        composerImpl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
 }
 
 /**
